Every chat bubble turns all recognisable text into links: web addresses, email addresses, phone numbers and map addresses. Screens that embed this chat cannot limit or turn off that linking, for example to stop numbers or order codes showing up as tappable phone links. Linking should be configurable per adapter, with today's behaviour as the default.

When a message row is bound, its text goes through Linkify.addLinks with a hard-coded Linkify.ALL. Any run of digits that looks like a phone number, and anything resembling an address, becomes a link. The text view is also selectable and uses ArrowKeyMovementMethod. For many chats that is too eager, and there is no way to change it from outside the adapter. The mask is the only thing that needs to vary, so I will hold it in a field that starts at Linkify.ALL and add a public setter next to setLoaded. Those two public hooks are what the host screen already talks to.

I considered a constructor parameter. That would change a signature that callers already use. A setter leaves every existing construction working exactly as before, because nothing changes unless it is called. I also considered a simple on/off switch. That is less useful than passing Linkify's own flags, which callers can combine, and 0 already means "no links" to Linkify.

The setter keeps only bits inside Linkify.ALL, so stray values cannot reach Linkify. It then calls notifyDataSetChanged so that rows already on screen are rebound with the new mask. Otherwise only newly bound rows would change. Stale links are not a risk: for text messages setDataToView sets a fresh string on txtMssg on every bind, so the old link spans are replaced. With a mask of 0, Linkify.addLinks simply adds nothing. The comment above the addLinks call describes Linkify.ALL specifically, so it has to be reworded to describe the configurable mask.

Take a message holding a phone number and a web address. Today both become links. After setLinkMask(Linkify.WEB_URLS) only the web address is linked and the number stays plain selectable text. After setLinkMask(0) neither is linked. A test should check three things: that the default still links all four kinds, that a restricted mask is applied to rows rebound after the call, and that a value such as 0x100 ends up as 0.

@@ -162,9 +162,9 @@
                     flags).toString();
 
             chatHolder.txtTimeStamp.setText(timeString);
-            // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in
-            // the message text into links.
-            Linkify.addLinks(chatHolder.txtMssg, Linkify.ALL);
+            // linkMask chooses which of web addresses, email addresses, phone numbers and map
+            // addresses in the message text become links; by default it is Linkify.ALL.
+            Linkify.addLinks(chatHolder.txtMssg, linkMask);
 
         }else{
             ProgressViewHolder progressHolder=(ProgressViewHolder)holderPost;
@@ -183,6 +183,21 @@
 	 */
 	public void setLoaded() {
 		loading = false;
+	}
+
+	/**
+	 * Which kinds of text Linkify turns into links in message bubbles; Linkify.ALL by default.
+	 */
+	private int linkMask = Linkify.ALL;
+
+	/**
+	 * Restricts message linking to the given Linkify flags, for example Linkify.WEB_URLS |
+	 * Linkify.EMAIL_ADDRESSES; 0 turns linking off. Bits outside Linkify.ALL are ignored. Rows
+	 * already on screen are rebound so the change shows at once.
+	 */
+	public void setLinkMask(int mask) {
+		linkMask = mask & Linkify.ALL;
+		notifyDataSetChanged();
 	}
 
     @Override
